The hall tests only drive a real finger drag down the list in the failure case. Nothing checks that the same drag, when the server answers, reloads page one, shows no toast, hides the refresh header and restarts paging. A successful gesture refresh should be covered too.

The `pullDown` helper sends a real touch sequence to `page.listView`: down at y 100, a move to y 400, then up. Only `aFailedLoadSaysSoKeepsTheRowsAndEndsTheRefresh` uses it, and there the API base points at `/gone`. So the gesture path is pinned only for a failing load. The successful reload is covered only by `pullingUpLoadsTheNextPagesAndPastTheLastSaysSoAndPullingDownStartsAgain`, and that test calls `onPullDownToRefresh` directly. It skips the pull-to-refresh header and the gesture handling that real users go through. A regression where the drag shows the header but never replaces the rows, or never hides the header after success, would go unnoticed.

I will write a new test rather than extend the failure test, because that test changes a system property for its load. It uses the same 25 seeded anchors. First it waits for page one, which has 5 rows, and pulls up once to reach 10 rows. Then it takes child 0 of the list as the refresh header, the same way the failure test does. It clears `ShadowToast` and drags down. Right after the drag the header must be `View.VISIBLE`. The test then waits until the header is `View.GONE`. At that point the rows must be back to 5, which shows the list was replaced rather than appended to, and no toast may be showing. Finally, one more `pullUp` must give 10 rows and not 8 or "没有更多", which shows the page counter restarted.

Worked example: before the drag there are 10 rows from two pages. With the present tests nothing checks what the drag leaves behind. Under the new test, the drag must leave exactly 5 rows, a hidden header and no toast text. The next pull-up must then give 10 rows.

The test waits on the header's visibility rather than on the row count. Hiding the header is the last visible step of a refresh, and it may happen in a later callback than the data update. The class comment lists what the tests cover, so it should also mention the drag-driven refresh. Every call the test needs is already in the file, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests the hall's channel pages, LiveListFragment, against the store's anchors. seedAnchors adds
- * anchors before each test. The tests cover paging by pull-up, restarting by pull-down, cover
- * images loaded and then reused from the cache, the empty-channel tip, a failed load, and the
- * banner header on the first channel. They wait with Idle.until because loading is asynchronous.
+ * anchors before each test. The tests cover paging by pull-up, restarting by pull-down, a drag
+ * down the list that reloads page one, cover images loaded and then reused from the cache, the
+ * empty-channel tip, a failed load, and the banner header on the first channel. They wait with
+ * Idle.until because loading is asynchronous.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -179,6 +180,26 @@
     }
 
     @Test
+    public void aDragDownTheListReloadsPageOneAndEndsTheRefresh() throws Exception {
+        LiveListFragment page = Hall.page(Hall.start(), 0);
+        Idle.until(() -> rows(page) > 0);
+        pullUp(page);
+        assertEquals(10, rows(page));
+        // Child 0 is the refresh header, as in the failed-load test.
+        View refreshing = page.listView.getChildAt(0);
+        ShadowToast.reset();
+        pullDown(page);
+        assertEquals(View.VISIBLE, refreshing.getVisibility());
+        // The answered drag hides the header, leaves only page one's 5 rows and shows no toast.
+        Idle.until(() -> refreshing.getVisibility() == View.GONE);
+        assertEquals(5, rows(page));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The next pull-up brings page two, so the drag restarted the page counter.
+        pullUp(page);
+        assertEquals(10, rows(page));
+    }
+
+    @Test
     public void theFirstChannelHasTheBannerUntilItIsClosed() throws Exception {
         MainActivity main = Hall.start();
         LiveListFragment first = Hall.page(main, 0);
